When a login QR code expires, QrCodeLayout always stops at the refresh control and waits for a tap. On a screen that is left open for scanning from another phone, somebody has to touch it for every new code.

Let callers opt in through `setAutoRefreshLimit(limit)`, so that up to that many expired codes in a row are replaced automatically, without the loading dialog. After that, the refresh control appears as it does today. `show()`, a tap on the refresh control or a scan restores the full allowance. Codes that expire off screen are not replaced, and late status replies must not disturb a replacement. The default stays off.

Two places decide that a code has expired. The loop in `generateCountDownJob` lowers `countDown` once per second and, when the value is 0 or less, clears `qrCodeId` and sets `state` to `PageState.INVALID`. The status poll does nearly the same in `onFail` when the reply carries `QR_CODE_MANUAL_LOGIN_ERROR_INVALID`, and it also sets `countDown` to 0. Neither place has any alternative to `INVALID`, so the next code depends on the click handler of `refreshAnchor`, which calls `fetchQrCode(false)`.

That is reasonable for a short visit, but a scan code is often shown on one device and scanned with another. If the code runs out while the user is still finding the phone, the user has to go back and tap a control merely to get an equivalent code. The request needed to avoid this already exists, because `fetchQrCode(false)` fetches a code without the loading dialog. What is missing is a decision at the moment of expiry.

I want this to be opt-in. `ManualLoginFragment` builds the view with `QrCodeLayout(requireContext()).apply {`, and that construction must keep compiling and behaving as it does now. A setter next to `setLoginContract` fits how the view is already configured. With a default limit of 0, both expiry paths still end in `INVALID`, and a negative argument is treated as 0.

A plain on/off flag would be simpler, but it would let an abandoned screen request codes for as long as it stays open. It would also behave badly if the server kept returning codes that expire immediately, because each expiry would trigger the next request. A limit covers both cases with one number. The view therefore needs a second value, `autoRefreshCount`, which records how many replacements have happened since the user last did something.

Three events show that a user is present: `show()`, a tap on the refresh control, and a poll reply with status 1, which means that the code has been scanned. Each sets `autoRefreshCount` back to 0. The poll may report status 1 several times for the same code, but resetting a counter that is already 0 does no harm. If a scanned code is then rejected as invalid, the user gets the full allowance again, which seems right for somebody who is clearly trying to log in.

Both expiry paths should share one function, `onCodeExpired`. It clears `qrCodeId` and then either starts a replacement or sets `INVALID`. The poll path keeps its `countDown = 0` before the call, because a code can be rejected by the server while seconds are still left on the countdown. The countdown path does not need that assignment, since its value is already 0 or lower.

For the replacement I go through `PageState.INIT`, because `show()` already uses it to empty the code area before a request. Leaving the state at `CODE` would keep an expired image on screen, and somebody could scan it while the request is running. Entering `INVALID` first would make the refresh control flash although no tap is needed. If the create request fails, `fetchQrCode` probably still ends in `INVALID` through its own failure handling, so the user would have a way forward. That handling stays as it is.

The loops need care. A state change cancels them, but that UI update is probably launched as a coroutine and not run immediately. A countdown tick that is already queued could then run after a rejection from the server, find `countDown` below 0 and use up a second replacement. So `autoRefresh` calls `cancelJobs()` directly before it changes the state. When the call comes from the countdown loop itself, the loop cancels its own job and ends at the next `delay`, which is a cancellable suspension point. The comment on `cancelJobs` has to mention this additional call.

Late poll replies are the other hazard. The existing check compares only send times, so it drops a reply that is older than the newest applied one, but it knows nothing about which code the reply concerns. Suppose a query for code A is in flight when A expires and is replaced by B. A late status 0 would set `CODE` during the create request, and a late invalid error would clear B. Both callbacks therefore have to compare `source.qrCode` with the `qrCodeId` held at that moment.

I apply that comparison only when `autoRefreshLimit` is above 0. With the feature off, a late status 2 can still set `LOGIN` after the local countdown has ended, and I do not want to change that for existing callers. With the feature on, such a reply is dropped, and the user has to scan the new code. This affects only a query that is in flight at the moment of expiry. The check also comes before `lastAppliedQueryTimeMillis` is updated, so a dropped reply leaves no trace.

Nobody benefits from a new code while the view is off screen. `canAutoRefresh` therefore also requires `isShown` and a `windowVisibility` of `View.VISIBLE`. The first covers a hidden view or parent, and the second covers a window that is no longer visible, for example because another app is in front. A code that expires in that situation goes to `INVALID`, and the refresh control is there when the user returns.

Take a code with `countDown` at 1 on the next tick. Today the tick lowers it to 0, clears `qrCodeId` and sets `INVALID`, whatever the caller would prefer. With a limit of 2 and the view on screen, the same tick raises `autoRefreshCount` from 0 to 1, sets `INIT` and requests a code. The second expiry raises it to 2 and requests another code. At the third expiry, 2 is not less than 2, so the state becomes `INVALID`. With the default limit of 0, the first expiry already fails the comparison of 0 with 0 and gives `INVALID`, as it does now.

The second example is the late reply. Code A is replaced, `qrCodeId` holds B, and the invalid error for A arrives with a send time that is not older than the last applied one. The present lines would clear B and set `INVALID`. With a limit of 2, A differs from B, so the callback returns before it touches `qrCodeId`, `countDown` or `state`.

A test should pin down that the default limit never triggers a create request on expiry, and that a limit of 2 gives exactly two requests before `INVALID`. It should also check that `show()`, a tap and a scan each restore the allowance, and that a hidden view goes straight to `INVALID`. The reply for a replaced code deserves a case for `onSuccess` and another for `onFail`. I assume that the observer callbacks arrive on the main thread, since they already write `state` and `countDown`, but that is still to be checked.

@@ -96,6 +96,16 @@
     private var userInfo: StarUserInfo ?= null
     private var coroutineScope: CoroutineScope = MainScope()
     /**
+     * How many expired codes in a row are replaced without a tap. 0 keeps automatic replacement
+     * off, so the first expiry already shows the refresh control.
+     */
+    private var autoRefreshLimit: Int = 0
+    /**
+     * Automatic replacements since the last sign of a user, which is a call of show(), a tap on
+     * the refresh control or a scan of the code.
+     */
+    private var autoRefreshCount: Int = 0
+    /**
      * Seconds left on the current code; a changed value redraws the note text, while an equal
      * value does nothing.
      */
@@ -128,7 +138,11 @@
 
     init {
         // Manual refresh after expiry; it fetches a new code without the loading dialog.
-        SingleClickUtils.onClick(binding.refreshAnchor) { fetchQrCode(false) }
+        // The tap also restores the full allowance of automatic replacements.
+        SingleClickUtils.onClick(binding.refreshAnchor) {
+            autoRefreshCount = 0
+            fetchQrCode(false)
+        }
         // Consumes every touch on the scanned overlay so taps do not reach the QR views beneath
         // it.
         binding.scanSuccessBg.setOnTouchListener { v, event ->
@@ -140,7 +154,20 @@
         this.loginContract = contract
     }
 
+    /**
+     * Lets the view replace an expired code by itself, up to [limit] times in a row, before it
+     * falls back to the refresh control. show(), a tap on the refresh control or a scan starts the
+     * count again. A code that expires while the view is off screen is not replaced.
+     *
+     * The default is 0, which turns automatic replacement off; negative values count as 0.
+     */
+    @UiThread
+    fun setAutoRefreshLimit(limit: Int) {
+        autoRefreshLimit = limit.coerceAtLeast(0)
+    }
+
     fun show() {
+        autoRefreshCount = 0
         // Empties the code area before the request, which shows the loading dialog.
         state = PageState.INIT
         fetchQrCode(true)
@@ -208,13 +235,13 @@
     private fun generateCountDownJob(): Job {
         // Runs on the main thread, and each tick lowers countDown by one before sleeping. For
         // example, expiresIn 60 shows 59 at once and reaches 0 about 59 seconds later. At 0 or
-        // below it clears the code and switches to INVALID, whose UI update cancels this loop.
+        // below it hands over to onCodeExpired, which replaces the code or switches to INVALID;
+        // either way this loop is cancelled.
         return coroutineScope.async(context = Dispatchers.Main) {
             while (true) {
                 countDown--
                 if (countDown <= 0) {
-                    qrCodeId = null
-                    state = PageState.INVALID
+                    onCodeExpired()
                 }
                 delay(1000L)
             }
@@ -243,6 +270,11 @@
                         qrCodeQueryBean = source,
                         observer = object : SwitchAccountHostObserver<QrCodeQueryInfo>() {
                             override fun onSuccess(apiResult: ApiResult<QrCodeQueryInfo>) {
+                                // A reply about a replaced code says nothing about the code that
+                                // is requested or shown now.
+                                if (isReplyForReplacedCode(source)) {
+                                    return
+                                }
                                 // A reply older than the newest one already applied is dropped,
                                 // so a late reply from an earlier round cannot overwrite it.
                                 if (currentQueryTimeMillis < lastAppliedQueryTimeMillis) {
@@ -255,7 +287,12 @@
                                     //已生成
                                     0 -> state = PageState.CODE
                                     //已扫码
-                                    1 -> state = PageState.SCANNED
+                                    1 -> {
+                                        // Somebody is using the code, so the allowance of
+                                        // automatic replacements starts over.
+                                        autoRefreshCount = 0
+                                        state = PageState.SCANNED
+                                    }
                                     //登录成功
                                     2 -> state = PageState.LOGIN
                                     // Status 3 requests a fresh code with the loading dialog; any
@@ -265,6 +302,11 @@
                             }
 
                             override fun onFail(apiResult: ApiResult<*>) {
+                                // Without this check, a late error about a replaced code would
+                                // invalidate its successor.
+                                if (isReplyForReplacedCode(source)) {
+                                    return
+                                }
                                 // Same ordering check as onSuccess; an applied failure also
                                 // advances the mark, so an earlier success that arrives later is
                                 // dropped.
@@ -277,9 +319,9 @@
                                 when {
                                     //二维码失效
                                     apiResult.code == QrCodeLoginParam.QR_CODE_MANUAL_LOGIN_ERROR_INVALID -> {
-                                        qrCodeId = null
+                                        // The server can reject a code before its countdown ends.
                                         countDown = 0
-                                        state = PageState.INVALID
+                                        onCodeExpired()
                                     }
                                 }
                             }
@@ -293,7 +335,55 @@
     }
 
     /**
-     * Cancels both loops and drops their references; called on every state change and on detach.
+     * 二维码失效处理
+     */
+    @UiThread
+    private fun onCodeExpired() {
+        // Both the local countdown and the status poll end here. Clearing the id first stops any
+        // further status query for the expired code.
+        qrCodeId = null
+        if (canAutoRefresh()) {
+            autoRefresh()
+        } else {
+            state = PageState.INVALID
+        }
+    }
+
+    /**
+     * True while the allowance is not used up and the view is really on screen. isShown covers the
+     * view and its parents, windowVisibility covers a window that is no longer visible.
+     */
+    private fun canAutoRefresh(): Boolean {
+        return autoRefreshCount < autoRefreshLimit
+                && isShown
+                && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * 自动刷新二维码
+     */
+    @UiThread
+    private fun autoRefresh() {
+        autoRefreshCount++
+        // The UI update of the state change runs later, so the loops are cancelled right here. A
+        // countdown tick that is already queued could otherwise use up a second replacement.
+        cancelJobs()
+        // Empties the code area, so the expired code cannot be scanned during the request.
+        state = PageState.INIT
+        fetchQrCode(false)
+    }
+
+    /**
+     * True when automatic replacement is on and [source] asked about a code that is no longer
+     * held. With the feature off, late replies are handled by their send time only.
+     */
+    private fun isReplyForReplacedCode(source: QrCodeQueryBean): Boolean {
+        return autoRefreshLimit > 0 && source.qrCode != qrCodeId
+    }
+
+    /**
+     * Cancels both loops and drops their references; called on every state change, on detach and
+     * before an expired code is replaced automatically.
      */
     private fun cancelJobs() {
         jobCountDown?.cancel()
